The chapter handlers in this video fragment repeat the same TAP/TIME_OUT decision and the same analytics call seven times. Any adjustment to how a chapter's outcome is reported has to be made in seven places, and they can drift apart.

Chapter 0 is also treated differently from chapters 1 to 6: it never clears the interaction flag when it starts. If playback reaches chapter 0 again without the fragment being resumed, a tap left over from the previous chapter is logged as a tap in chapter 0.

Each chapter's outcome should be decided in one place, and every chapter should count only its own interactions. The event labels must stay as they are.

Today the fragment keeps a single boolean, tapped, that links three kinds of callbacks. notifyInteraction sets it to true. The @OnChapter handlers for chapters 1 through 6 set it back to false. Each of the seven @OnChapterEnded handlers reads it and calls AnalyticsEvent.getInstance().userEvent with either FragmentActionType.TAP or FragmentActionType.TIME_OUT, always with the label "tap_button". onResume also clears the flag before calling playVideo.

The seven ended handlers are identical apart from their annotation index and a few comments. Each holds the same if/else with two userEvent calls. That is the main weakness. Changing how the outcome is chosen means touching every copy, and nothing stops one copy from silently diverging.

The second weakness is in chapter 0. Its @OnChapter handler only holds a comment, and the javadoc above it explains that the reset happens in onResume instead. That only works when chapter 0 starts right after onResume. Chapter 6's ended handler does not clear the flag after logging, so a tap during chapter 6 leaves tapped at true. If playback then comes back to chapter 0 without onResume running again, chapter 0 inherits that stale true. Probable causes are the base video fragment looping or restarting the video, or anything else that replays from the start while the fragment stays resumed. Nothing in this class prevents it, and every other chapter already guards against exactly this by clearing at its start.

Two examples make this concrete. First, the viewer taps once during chapter 6 and the video runs on into chapter 0 without a resume, and nobody touches the screen during chapter 0. Under the present lines, chapter 6's end logs TAP, which is correct, and chapter 0's end also logs TAP, because tapped is still true. Under the new lines, chapter 0's start clears the flag, so its end logs TIME_OUT. Second, the viewer taps once during chapter 2 of an ordinary pass. Chapter 2's start clears the flag, the tap sets it, and chapter 2's end logs TAP with "tap_button". This is the same before and after, and chapter 3 still logs TIME_OUT if left untouched.

My plan is to move the decision and the analytics call into one private method that every ended handler calls. I will also move the reset into a second private method that every start handler calls, including chapter 0. The seven @OnChapterEnded methods and seven @OnChapter methods keep their names, their public visibility, their annotations and their Chapter parameter. The video library probably finds and invokes them through the annotations, perhaps by reflection, so their shape must not change. Only their bodies shrink to a single call.

The code suggests another option: a single handler that switches on the chapter index. I am not taking it. I cannot rely on any accessor on Chapter, since this class never reads one. The annotations also bind one method per index, so the fourteen small entry points have to stay. Keeping them as thin delegates preserves the binding and still leaves one place for the logic.

I also considered attributing each tap to the chapter passed into notifyInteraction, rather than relying on reset timing. That would also need a Chapter accessor this class has never used. It would also change the moment at which a tap is considered to belong to a chapter. The reset-at-start model is what chapters 1 to 6 already use and what the comments describe, so extending it to chapter 0 is the smaller and safer fix.

The label "tap_button" appears fourteen times today. I will lift it into one private constant next to TAG, with the same value. The analytics backend probably groups events by this label, so its text must not change. Only its single point of definition does. The action types also stay exactly as they are, TAP when tapped is true and TIME_OUT otherwise. The call still goes through AnalyticsEvent.getInstance().userEvent(getActivity(), ...) as before.

The onResume reset stays. It is still useful when the fragment comes back mid-chapter, and its comment about keeping a stale interaction from turning chapter 0 into a tap is still accurate. With chapter 0 now also clearing at its own start, that reset is no longer the only protection for chapter 0. It is harmless to keep, and removing it would change behavior for a resume that lands partway through a later chapter.

One edge case is an interaction reported after onResume but before chapter 0's start callback fires. Under the new lines it is dropped, because chapter 0's start clears the flag. Under the present lines it would count toward chapter 0. This is the same rule chapters 1 to 6 already follow for taps in the gap between chapters, so chapter 0 now behaves like its siblings. I expect the gap to be tiny, since playVideo starts chapter 0 straight away, but the note should state the rule plainly.

Another edge case is a chapter that ends without its start having fired, for example after a seek. Both today and after the change, the ended handler logs from whatever the flag holds at that moment. I am not adding a guard for that. Nothing in this class shows it happening, and the task is consolidation plus the chapter 0 gap.

Several comments need updating so they stay true. The file header says that only onResume and chapters 1 to 6 clear the flag, and that each ended handler reads it itself. The chapter 0 javadoc says there is no reset. The chapter 1 javadoc says resets start from chapter 1. The chapter 5 javadoc says the pairs behave alike, which is still true but now better explained by the shared methods. The inline comments in chapters 0, 1 and 3 that explain the TAP/TIME_OUT choice and the carry-over rule remain accurate and can stay where they are.

A test should pin down three things. First, a tap during chapter N produces exactly one TAP event with label "tap_button" at chapter N's end. Second, an untouched chapter produces one TIME_OUT event with the same label. Third, a tap during chapter 6 followed by an untouched replay of chapter 0, with no onResume in between, now yields TIME_OUT for chapter 0. A quick check that the chapter 0 to 6 handlers still fire with their existing names would catch any accidental change to the annotated entry points.

@@ -1,10 +1,10 @@
 /*
  * Plays a chaptered video and logs one analytics event as each of chapters 0 to 6 ends, recording
  * whether the viewer interacted during that chapter. A single boolean, tapped, links the handlers:
- * onResume and the start of each of chapters 1 to 6 clear it, notifyInteraction sets it, and each
- * chapter-ended handler reads it to pick the TAP or TIME_OUT action type, always with the label
- * tap_button. onCreated rebuilds the arguments as an ExtArgumentModel, and back presses navigate
- * backward to the model's back key.
+ * onResume and the start of every chapter from 0 to 6 clear it, notifyInteraction sets it, and
+ * every chapter-ended handler hands off to one shared method that reads it to pick the TAP or
+ * TIME_OUT action type, always with the label tap_button. onCreated rebuilds the arguments as an
+ * ExtArgumentModel, and back presses navigate backward to the model's back key.
  */
 package com.samsung.retailexperience.services.ui.fragment;
 
@@ -24,6 +24,11 @@
 public class SamsungHealthStudentFragment extends BaseVideoFragment {
 
     private static final String TAG = SamsungHealthStudentFragment.class.getSimpleName();
+
+    /**
+     * Label sent with every chapter outcome event, whatever the chapter.
+     */
+    private static final String TAP_LABEL = "tap_button";
 
     /**
      * Interaction flag for the current chapter; false means no interaction has been reported since
@@ -85,126 +90,91 @@
     }
 
     /**
-     * No reset here: the flag was cleared in onResume, so chapter 0 counts interactions from
-     * resume onward.
+     * Chapter 0 clears the flag at its start like every other chapter, so a tap left over from the
+     * end of a previous pass through the video cannot count toward it.
      */
     @OnChapter(chapterIndex = 0)
     public void onChaper_0(Chapter chapter) {
         // Chapter 0
+        clearChapterTap();
     }
 
     @OnChapterEnded(chapterIndex = 0)
     public void onChaperEnded_0(Chapter chapter) {
         // Example: if the viewer interacted during chapter 0, the TAP action type is logged; if
         // the chapter ran out untouched, TIME_OUT is logged instead.
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
-    }
-
-    /**
-     * From chapter 1 on, each chapter clears the flag at its start so only its own interactions
-     * decide its event.
+        logChapterTap();
+    }
+
+    /**
+     * Every chapter clears the flag at its start so only its own interactions decide its event.
      */
     @OnChapter(chapterIndex = 1)
     public void onChaper_1(Chapter chapter) {
         // Chapter 1
-        tapped = false;
+        clearChapterTap();
     }
 
     @OnChapterEnded(chapterIndex = 1)
     public void onChaperEnded_1(Chapter chapter) {
         // Same choice as for chapter 0, limited to interactions since chapter 1 began.
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterTap();
     }
 
     @OnChapter(chapterIndex = 2)
     public void onChaper_2(Chapter chapter) {
         // Chapter 2
-        tapped = false;
+        clearChapterTap();
     }
 
     @OnChapterEnded(chapterIndex = 2)
     public void onChaperEnded_2(Chapter chapter) {
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterTap();
     }
 
     @OnChapter(chapterIndex = 3)
     public void onChaper_3(Chapter chapter) {
         // Chapter 3
-        tapped = false;
+        clearChapterTap();
     }
 
     @OnChapterEnded(chapterIndex = 3)
     public void onChaperEnded_3(Chapter chapter) {
         // A tap in chapter 2 does not carry into chapter 3, because chapter 3 cleared the flag
         // when it started.
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterTap();
     }
 
     @OnChapter(chapterIndex = 4)
     public void onChaper_4(Chapter chapter) {
         // Chapter 4
-        tapped = false;
+        clearChapterTap();
     }
 
     @OnChapterEnded(chapterIndex = 4)
     public void onChaperEnded_4(Chapter chapter) {
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterTap();
     }
 
     @OnChapter(chapterIndex = 5)
     public void onChaper_5(Chapter chapter) {
         // Chapter 5
-        tapped = false;
-    }
-
-    /**
-     * Each chapter start and end pair behaves alike; only the chapter index differs.
+        clearChapterTap();
+    }
+
+    /**
+     * Each chapter start and end pair delegates to the same two methods; only the chapter index
+     * differs.
      */
     @OnChapterEnded(chapterIndex = 5)
     public void onChaperEnded_5(Chapter chapter) {
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterTap();
     }
 
     @OnChapter(chapterIndex = 6)
     public void onChaper_6(Chapter chapter) {
         // Chapter 6
-        tapped = false;
+        clearChapterTap();
     }
 
     /**
@@ -212,12 +182,29 @@
      */
     @OnChapterEnded(chapterIndex = 6)
     public void onChaperEnded_6(Chapter chapter) {
+        logChapterTap();
+    }
+
+    /**
+     * Opens a new chapter for interaction tracking. Every chapter start calls this, so a tap can
+     * only count toward the chapter during which it happened.
+     */
+    private void clearChapterTap() {
+        tapped = false;
+    }
+
+    /**
+     * Logs the outcome of the chapter that has just ended: TAP when notifyInteraction was called
+     * since the chapter started, TIME_OUT when the chapter ran out untouched. The label is the
+     * same for every chapter.
+     */
+    private void logChapterTap() {
         if (tapped == true) {
             AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
+                    FragmentActionType.TAP.getActionType(), TAP_LABEL);
         } else {
             AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
+                    FragmentActionType.TIME_OUT.getActionType(), TAP_LABEL);
         }
     }
 }
